Loading a page of orders holds a database transaction open for the whole remote request, although nothing is read or written locally until the response arrives. On a slow connection, every other database write has to wait for the network. Saving the page, in contrast, opens no transaction of its own, so a refresh that fails partway can leave the stored orders cleared and only partly replaced, with locally held products lost. Waiting for the server must not block the database, and each page should be saved completely or not at all. Page sizes, request contents and the saved results should stay the same.

The transaction in this mediator sits around the wrong work. `fetch` wraps its whole body in `db.withTransaction`, yet the only thing inside is the call to `orderRemoteDataSource.fetchOrders` and the `get()` on its result. `saveEntity`, which reads stored orders, clears them and writes new ones, opens no transaction at all. The operation that needs no atomicity has it, and the one that needs it depends on whoever calls it.

The cost in `fetch` follows from how Room works. `withTransaction` takes a thread from the transaction executor and begins a write transaction, and SQLite allows one writer at a time. Any other write to the same database therefore waits until the block ends. Here the block ends only when the server has answered or the request has failed. If a response takes 8 seconds, a write that starts just after the request waits nearly 8 seconds, even though this mediator has not touched a table in that time.

Nothing is gained in exchange. The request is built from `status`, `page`, `loadType` and `state.config`, none of which comes from a query in that block. A rollback has nothing to undo either, because no local write happens there. I can therefore drop the transaction from `fetch` and return the result of `get()` directly. An exception thrown by the request still leaves `fetch` in the same way, since `withTransaction` only rolls back and rethrows.

The REFRESH branch of `saveEntity` is the more delicate half. It selects the local orders that match the response, calls `deleteAll`, and then passes each order to `refreshOrder`. Between `deleteAll` and the last `refreshOrder`, the only copy of the locally held products is the `localOrders` list in memory. If a write throws or the coroutine is cancelled in that window, and no outer transaction is active, the deletion stays committed and those products are gone.

Take stored orders 1, 2 and 3, where order 3 has a locally held product, and a refresh that returns orders 2 and 3. Suppose that saving order 3 fails. Under the present lines, run without an outer transaction, the table has been cleared and order 2 written back, while order 3 and its local product are missing. With the whole branch in one transaction, the failure rolls everything back, so orders 1, 2 and 3 are all still stored with their products, and the exception still reaches the caller.

There is also a visible effect when nothing fails. Room notifies observers of a table once a transaction has ended, so a `deleteAll` that commits on its own can make a paging source reload while the table is empty or half filled. When the clearing and the inserts commit together, an observer goes from the old page to the new one in a single step.

It is possible that the base class already wraps `saveEntity` in a transaction, since it is probably where the page and its remote key are stored together. That does not speak against opening one here. A nested `withTransaction` on the same database joins the outer transaction, so the commit still happens once, at the outermost level. What remains to be checked is that the base class does not call `fetch` inside a transaction of its own, because in that case the network wait would have to be moved out there as well.

I considered keeping one transaction around both the request and the save, which would also make the save atomic. That would keep the blocking that is the main complaint. I also considered a transaction per order inside `refreshOrder`. That would protect a single order on an append, but not a refresh, where the clearing and all the inserts have to succeed together. The body of `saveEntity` is the smallest scope that covers both load types.

In `saveEntity`, the selection of local orders has to be inside the transaction, not just the deletion and the inserts. If it ran before, another writer could add a product between the select and `deleteAll`, and that product would be erased without being carried over. Computing `list` from the response involves no database access, so it stays outside. For an append, the lookup and replacement of each order keep their present sequence. The difference is that a failure on the fifth order now also undoes the first four, which suits a page that will probably be requested again as a whole.

Releasing the database during the request means that another write can land while the response is on its way. This is not a new kind of race. Today such a write is only held back until the transaction in `fetch` ends, and `saveEntity` opens none of its own to keep it out afterwards. Because the local products are read after the response has arrived, a product added during the request is still found and carried over if its order comes back.

One side effect deserves a check. The block passed to `withTransaction` runs on the transaction thread, so without it `fetchOrders` runs in whatever context the caller of `fetch` uses. If `fetchOrders` is a suspending call on a client that does its own threading, as is probable, nothing changes. If it blocks its thread, the data source should move that work to an IO dispatcher. The constructor keeps its parameters, so `OrderRepositoryImpl` and the generated factory go on creating the mediator as they do now. The comments should also state the rule: the request stays outside a transaction, a page is saved in one, and `refreshOrder` is called only within it.

Tests should pin both halves against an in-memory database. For the first, a fake remote source suspends inside `fetchOrders` while the test writes an unrelated row, and that write must finish before the response is released. For the second, a product source that throws on the last order of a refresh must leave the earlier orders and products as they were. A further case should confirm the sizes: with `pageSize` 20 and `initialLoadSize` 60, a refresh still requests 60 and an append still requests 20, because those expressions are unchanged.

@@ -3,7 +3,8 @@
  * paging reads it. fetch requests one page, sized by load type, and saveEntity writes each
  * returned order and its products. load is overridden only to run onRefreshed after a REFRESH
  * succeeds. On refresh all stored orders are cleared, but locally held products of orders that
- * come back are carried over to their new rows.
+ * come back are carried over to their new rows. The remote request runs outside any transaction
+ * of this class, and each page is saved in a single one.
  */
 package com.jaldeno.atom.data.repository.impl
 
@@ -58,29 +59,36 @@
         return "order"
     }
 
+    /**
+     * Requests one page from the remote service. No transaction is opened here, because nothing is
+     * read or written locally and other writers would have to wait for the network.
+     */
     override suspend fun fetch(
         page: Int,
         loadType: LoadType,
         state: PagingState<Int, LOrderWithProductsDTO>,
     ): RAmsProPagingData<ROrderListResponseDTO> {
-        return db.withTransaction {
-            orderRemoteDataSource.fetchOrders(
-                status,
-                RAmsApiPageRequest(
-                    if (loadType == LoadType.REFRESH) {
-                        // Refresh asks for initialLoadSize and other loads for pageSize; with
-                        // pageSize 20 and default config, a refresh requests 60 and an append 20
-                        // for the given page.
-                        state.config.initialLoadSize
-                    } else {
-                        state.config.pageSize
-                    },
-                    page,
-                )
-            ).get()
-        }
+        return orderRemoteDataSource.fetchOrders(
+            status,
+            RAmsApiPageRequest(
+                if (loadType == LoadType.REFRESH) {
+                    // Refresh asks for initialLoadSize and other loads for pageSize; with
+                    // pageSize 20 and default config, a refresh requests 60 and an append 20
+                    // for the given page.
+                    state.config.initialLoadSize
+                } else {
+                    state.config.pageSize
+                },
+                page,
+            )
+        ).get()
     }
 
+    /**
+     * Saves one page in a single transaction, so a failed write leaves the stored orders and their
+     * products as they were before the page. If the caller already holds a transaction, this one
+     * joins it.
+     */
     override suspend fun saveEntity(
         pagingData: RAmsProPagingData<ROrderListResponseDTO>,
         loadType: LoadType,
@@ -88,25 +96,33 @@
         // A missing body or results becomes an empty list, and on REFRESH that still clears every
         // stored order.
         val list = pagingData.apiResponse.body?.results.orEmpty()
-        if (loadType == LoadType.REFRESH) {
-            // Keep the local products of the fetched orders before clearing all stored orders
-            val localOrders = orderLocalDataSource.selectByAmsOrderIds(list.map { it.id })
-            orderLocalDataSource.deleteAll()
-            list.forEach { refreshOrder(it, localOrders) }
-        } else {
-            // Appends look up each order on its own and replace it, leaving other stored orders in
-            // place.
-            list.forEach { order ->
-                orderLocalDataSource.selectByAmsOrderIds(listOf(order.id)).also {
-                    refreshOrder(
-                        order,
-                        it
-                    )
+        db.withTransaction {
+            if (loadType == LoadType.REFRESH) {
+                // Keep the local products of the fetched orders before clearing all stored orders.
+                // The lookup belongs to the transaction too, so no product can be added between it
+                // and the clearing.
+                val localOrders = orderLocalDataSource.selectByAmsOrderIds(list.map { it.id })
+                orderLocalDataSource.deleteAll()
+                list.forEach { refreshOrder(it, localOrders) }
+            } else {
+                // Appends look up each order on its own and replace it, leaving other stored orders
+                // in place.
+                list.forEach { order ->
+                    orderLocalDataSource.selectByAmsOrderIds(listOf(order.id)).also {
+                        refreshOrder(
+                            order,
+                            it
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Writes one order together with its products. Call it only inside the transaction opened by
+     * saveEntity, since these writes must succeed or fail together.
+     */
     private suspend fun refreshOrder(
         order: ROrderHistoryResponseDTO,
         localOrdersWithProducts: List<LOrderWithProductsDTO?>,
